Every server-bound handler in the crafting tablet network code repeats the same check by hand: the player's open menu must be a crafting tablet before anything is done. Each handler spells out that instanceof test and the `ctt$isCraftingTablet()` call again, and the explanation lives only in the first handler's comment. A new payload added later could easily skip or get the check wrong. The check that the open menu is a tablet should live in one shared place that every handler uses. The behaviour of all four payloads must stay exactly as it is today.

Today `register` sets up four `playToServer` handlers. Each one fetches the player from the context and then opens an `if` that does two things at once. It pattern-matches `player.containerMenu` against `CraftingTabletMenuExtension`, calls `extension.ctt$isCraftingTablet()`, and in three of the four also checks the payload's own fields: the ingredient list must be exactly 9 long, the crafting index must be 0 to 8, and the furnace index must be 0 to 2. The tablet check is the same in all four handlers. The payload checks differ.

The cause of the awkwardness is that the shared rule is copied into each condition instead of being stated once. The only explanation of why the check exists is the comment at the top of the ghost-recipe handler, which begins "Every handler first checks…". That comment describes a habit, not something the code enforces. A fifth payload written by copying the clear-crafting handler would probably keep the check, but nothing forces it to. A handler that only tested the instanceof and forgot `ctt$isCraftingTablet()` would also compile. The interface is probably mixed into an ordinary crafting menu too, so that handler would then act on a plain crafting table menu.

I want one small private static method that takes the player and returns the `CraftingTabletMenuExtension` when the open menu is a tablet, or null otherwise. Each handler asks it for the extension and then only has to state its own payload rule next to `extension != null`. The explanation of why the open menu has to be checked moves into that method's comment, where it is true for every caller. The ghost-recipe comment shrinks to its own rule about 9 ingredients.

A bigger option also suggests itself: a generic registration helper that takes the payload type, the codec and a three-argument handler, and wraps the check around `registrar.playToServer`. That would make the check impossible to skip. But it needs a new functional interface, the codec generics with `RegistryFriendlyByteBuf`, and a rewrite of all four registrations. For four handlers that is much more code than the problem calls for. The returning method keeps each registration in its current shape. It changes only the condition lines, and it needs no new imports, because both `Player` and `CraftingTabletMenuExtension` are already imported.

The order of evaluation matters slightly and stays the same. Today the `&&` chain short-circuits on the menu test before it reads `payload.ingredients()`, `payload.craftingIndex()` or `payload.furnaceIndex()`. After the change the helper runs first. Then `extension != null` is tested before the payload fields, so nothing new is evaluated when no tablet is open. The payload accessors are plain record-style reads, so calling the helper before them cannot change any outcome. The bounds stay exactly as written: `== 9`, `>= 0 && < 9`, and `>= 0 && < 3`. The comments about those ranges stay true and stay where they are. The local variable `extension` replaces the pattern variable of the same name, so the calls inside each `if` body need no change.

Two examples. Say a `ReturnFurnaceSlotPayload` with index 2 arrives while a tablet is open. Today the pattern matches, `ctt$isCraftingTablet()` returns true, 2 passes both bounds, and `ctt$returnFurnaceSlot(player, 2)` runs. With the helper, `openTablet` returns the extension, the same bounds pass, and the same call runs. Now say a `SetGhostRecipePayload` with nine ingredients arrives while a menu is open that implements the extension but reports `ctt$isCraftingTablet()` as false. Today the `&&` chain fails at the second term and nothing happens. With the helper, it returns null, `extension != null` fails, and nothing happens either.

No caller outside the handlers is affected. `register` keeps its signature and is still wired in through `modEventBus.addListener(RegisterPayloadHandlersEvent.class, CraftingTabletNetwork::register)`. The new method is private. The version string, the payload types and their codecs stay as they are, so nothing changes on the wire.

A test should pin down the three menu states for each payload: no extension, an extension that reports false, and a tablet. It should confirm that only the last reaches the extension method. It should also cover the bounds: index -1, 0, 8 and 9 for crafting; -1, 0, 2 and 3 for furnace; and ingredient lists of 8, 9 and 10. These results must match what the handlers produce today.

@@ -19,13 +19,10 @@
                 SetGhostRecipePayload.STREAM_CODEC,
                 (payload, context) -> {
                     Player player = context.player();
-                    // Every handler first checks that the player's open menu is a crafting tablet,
-                    // because the payload can arrive while a different menu is open. Exactly 9
-                    // ingredients are required, one per cell of a 3x3 grid, and lists of other
-                    // lengths are ignored.
-                    if (player.containerMenu instanceof CraftingTabletMenuExtension extension
-                            && extension.ctt$isCraftingTablet()
-                            && payload.ingredients().size() == 9) {
+                    CraftingTabletMenuExtension extension = openTablet(player);
+                    // Exactly 9 ingredients are required, one per cell of a 3x3 grid, and lists of
+                    // other lengths are ignored.
+                    if (extension != null && payload.ingredients().size() == 9) {
                         extension.ctt$setGhostRecipe(player, payload.ingredients());
                     }
                 });
@@ -35,8 +32,8 @@
                 (payload, context) -> {
                     Player player = context.player();
                     // This one has no fields, so checking the open menu is the only precondition.
-                    if (player.containerMenu instanceof CraftingTabletMenuExtension extension
-                            && extension.ctt$isCraftingTablet()) {
+                    CraftingTabletMenuExtension extension = openTablet(player);
+                    if (extension != null) {
                         extension.ctt$clearCrafting(player);
                     }
                 });
@@ -47,8 +44,8 @@
                     Player player = context.player();
                     // The index arrives as an unrestricted int from the client, so only 0 to 8
                     // (the nine crafting cells) are passed on.
-                    if (player.containerMenu instanceof CraftingTabletMenuExtension extension
-                            && extension.ctt$isCraftingTablet()
+                    CraftingTabletMenuExtension extension = openTablet(player);
+                    if (extension != null
                             && payload.craftingIndex() >= 0
                             && payload.craftingIndex() < 9) {
                         extension.ctt$returnCraftingSlot(player, payload.craftingIndex());
@@ -61,12 +58,25 @@
                     Player player = context.player();
                     // Only 0 to 2 are accepted, so the extension never gets an out-of-range
                     // furnace slot.
-                    if (player.containerMenu instanceof CraftingTabletMenuExtension extension
-                            && extension.ctt$isCraftingTablet()
+                    CraftingTabletMenuExtension extension = openTablet(player);
+                    if (extension != null
                             && payload.furnaceIndex() >= 0
                             && payload.furnaceIndex() < 3) {
                         extension.ctt$returnFurnaceSlot(player, payload.furnaceIndex());
                     }
                 });
     }
+
+    /**
+     * Every handler goes through here first, because a payload can arrive while a different menu
+     * is open. Returns the player's open menu as an extension only when it is a crafting tablet,
+     * and null otherwise, in which case the payload is dropped.
+     */
+    private static CraftingTabletMenuExtension openTablet(Player player) {
+        if (player.containerMenu instanceof CraftingTabletMenuExtension extension
+                && extension.ctt$isCraftingTablet()) {
+            return extension;
+        }
+        return null;
+    }
 }
